The adapter ignores the configuration passed to loadAd, so getAdContent always returns null, even right after a load. Callers should be able to ask the adapter which configuration it was last asked to load. After the adapter is destroyed, it should report no content again.

Right now loadAd(int, AdConfig3) has an empty body. The adView field that getAdContent returns is never assigned, so getAdContent returns null in every state of the adapter. Code that loads an ad and then asks what content the adapter holds gets nothing back, and it cannot tell an adapter that was never loaded from one that was. The request configuration is the only AdConfig3 value this adapter ever receives, so it is the natural value to report.

The least surprising fix is to have loadAd remember futureAdConfig in adView. getAdContent already returns that field, so its signature and body stay as they are. I considered adding a separate field with its own getter, but adView already exists, has the right type and backs getAdContent, so a second copy would only add confusion. requestTimeout has no use in this adapter because no request is made, so I leave it alone. Calling the ad listener from loadAd is tempting, but the base class probably owns that listener and its callback methods still need checking, so that stays out of scope.

destroy already releases the display info when getInfo is non-null. It should also drop the remembered configuration. Otherwise a destroyed adapter keeps reporting content it will never show. Setting adView to null is harmless when it is already null, so destroy can still be called repeatedly, as its comment says. Its comment needs one more sentence about the cleared configuration.

Example: after loadAd(5000, cfg), getAdContent() returns null today and cfg with the change. A later loadAd(3000, other) makes it return other, because the latest call wins. loadAd(0, null) leaves null. After destroy(), it returns null again. A test should pin down these three cases: the stored value, replacement by a later call, and clearing on destroy.

@@ -37,7 +37,9 @@
 
     @Override
     public void loadAd(int requestTimeout, AdConfig3 futureAdConfig) {
-
+        // No request is made for this platform; the configuration is remembered so that
+        // getAdContent reports what the caller last asked to load. A later call replaces it.
+        this.adView = futureAdConfig;
     }
 
     @Override
@@ -87,10 +89,12 @@
     @Override
     public void destroy() {
         // The null check keeps destroy harmless when no display info exists, and it can be called
-        // repeatedly.
+        // repeatedly. The last loaded configuration is forgotten so a destroyed adapter reports
+        // no content.
         if (getInfo() != null) {
             getInfo().destroy();
         }
+        adView = null;
     }
 
     @Override
@@ -98,6 +102,10 @@
         return 11;
     }
 
+    /**
+     * Returns the configuration passed to the most recent loadAd call, or null if nothing has
+     * been loaded or the adapter has been destroyed since.
+     */
     @Override
     public AdConfig3 getAdContent() {
         return adView;
